Nearly every check in the patch-groups tests runs against the single group that setUp creates, and the paging of group names is pinned at one point only: descending order with limit 2 and offset 1. What happens with one group per page, with an offset at or past the end, with descending order and no limit, after the last group is deleted, or when a second group owns a node or a name is left unchecked. The tests should pin these cases so a change in paging or lookup shows up. The page checks should also become short enough to read.

The test that covers listing is listsGroupsByPage. It adds two groups, db and app, next to setUp's web. It then builds a pagination from URL-style string parameters and calls get-patch-groups-paginated with the :name keyword and a flag that keeps only groups with package updates. Each call nests the pagination inside the paginated call and repeats db, names and the flag. Only three combinations are asserted: descending with limit 2 and offset 1 gives db and app, no parameters gives app, db, web, and no parameters with the flag gives web.

This leaves the edges of the list unchecked. A limit of one, which is where off-by-one mistakes in offset handling show, is never tried. An offset at or past the number of groups is never tried either, so nothing says whether that gives an empty page or an error. Descending order is only ever checked together with a limit and an offset. The updates-only flag is only combined with the default order. Deletion has the same gap: storesAndChangesAGroupWithItsNodesAndWindows checks that get-patch-groups is empty once WEB is gone, but count-patch-groups and the page of names are not checked after the delete.

The other lookups have the same single-group shape. validatesANameForANewGroup refuses "web" only because setUp made that group. It never checks that a group created later also blocks its name. detailsOfANodesGroupWithPackageCounts looks at web1, which has updates, and at db1, which has no group. It does not look at a node that belongs to a group but stored no updates, and it does not look at a node in a second group.

The first thing I want is a small instance helper in the test, groupNames, which takes the EDN text of the query parameters and the updates-only flag. It passes the text through query-params->pagination, then calls get-patch-groups-paginated with db, that pagination and the :name keyword. This goes through the same path a handler would: string parameters first become a pagination value, then the query runs. It also turns each page check into one readable line. I keep it an instance method because it reads the db field that setUp fills, like the tests themselves.

I could keep writing the nested calls inline. With the number of new page checks I want, that would bury the expected names under repeated plumbing. The existing three assertions in listsGroupsByPage move to the helper with the same inputs and the same expected vectors, so no check gets weaker. The local pagination function stays in that test because the order_by state refusal still calls it directly and catches the ExceptionInfo. The names and paginated locals go away because nothing else in that test uses them.

The new page checks go into a test of their own that adds db and app the same way listsGroupsByPage does. The expected values follow from the sort the existing test already shows. Ascending is app, db, web and descending is web, db, app. Take the parameters {"limit" "1"}. Today that case is not asserted at all. With the helper it should give ["app"]. Adding "offset" "1" should give ["db"], and "offset" "2" should give ["web"]. So stepping the offset one at a time visits each group exactly once. With "order" "desc" and "limit" "1" the page should be ["web"].

For the edge past the end, {"offset" "3"} with three groups should give an empty page. With the updates-only flag set, only web qualifies, so {"offset" "1"} should also be empty. Descending with no limit should list all three. Descending with the flag should still be just ["web"]. I also repeat the two count-patch-groups values next to these pages, 3 and 1, so the counts are asserted next to the pages they must agree with.

Two things I expect rather than know. I expect an offset without a limit to pass the pagination schema, because the existing test already sends empty parameters, so the keys are probably optional. I also expect an empty page to compare equal to edn("[]"). That already works for get-patch-groups after the delete, and a Clojure empty vector or list both compare equal to it as Java lists.

For deletion, storesAndChangesAGroupWithItsNodesAndWindows already asserts that get-patch-groups is [] once WEB is gone. I add four things after that line. Both counts, with and without the updates flag, should be 0L, which is the same Long type the list test compares with 3L. A page of names with no parameters should be [], and so should the page with the updates-only flag. The updates-only checks after the delete also catch the case where stored package updates outlive their group and are still counted or listed. I extend the comment there so it states all of this.

In validatesANameForANewGroup I create a second group named app. It has the "nil" rule, one node and no node group id, the same call shape that listsGroupsByPage uses. I then assert that "app" is no longer valid. I pick app rather than db because "web" shows that a three-letter name fails only for being taken. A two-letter name might also hit a length rule, and then the check would not pin uniqueness. I then assert again that "db servers_1-a" is fully valid, with an empty reason list, so the second group does not make unrelated names fail.

In detailsOfANodesGroupWithPackageCounts I add web2. It is pinned by WEB and its stored package_updates were empty. So it should report WEB's id and name, the Sunday window by name, no blackout windows, and counts of 0 and 0. After the existing db1 assertion, which still runs while db1 has no group, I create group $b named db pinning db1. Then db1 should report $b's id and the name db. Since the helper that creates groups probably passes no maintenance windows, both window lists should be empty and both counts zero. I rely on StandIns.ednWithIds giving $b the same value inside the create call and inside the expected map, which is what the comment on WEB states for $a. I build the expected map with ednWithIds, as the existing web1 check does.

The class comment still holds as written: tests that need more groups add them with StandIns.createPatchGroup, and now more of them do. The comment in the details test saying db1 belongs to no group stays true at the point where that assertion runs, because the new group is created after it.

What these tests pin is paging at its boundaries, counts and pages after the last group is gone, name uniqueness across groups, and per-node details for a second group. Nothing in the service is touched, and no existing expected value changes.

@@ -36,6 +36,16 @@
 
     static IFn fn(String name) {
         return TestSupport.fn(NS, name);
+    }
+
+    /**
+     * Names of the groups on the page that the URL-style query parameters select, read through
+     * query-params->pagination as a handler would; withUpdatesOnly keeps only groups that have
+     * stored package updates.
+     */
+    Object groupNames(String queryParams, boolean withUpdatesOnly) {
+        Object pagination = fn("query-params->pagination").invoke(edn(queryParams));
+        return fn("get-patch-groups-paginated").invoke(db, pagination, RT.keyword(null, "name"), withUpdatesOnly);
     }
 
     /** Group "web" pins web1 and web2 and uses maintenance window "Sunday"; the package updates of web1 and web2 stored. */
@@ -74,8 +84,13 @@
         // The delete returns the count of rows it removed, which is one for this single group.
         assertEquals(1, ((Number) fn("delete-patch-group!").invoke(db, WEB)).intValue());
         assertNull(fn("get-patch-group").invoke(db, WEB));
-        // WEB was the only group, so the list is empty once it is gone.
+        // WEB was the only group, so the list is empty once it is gone, both counts drop to zero
+        // with and without the updates filter, and a page of names is empty either way.
         assertEquals(edn("[]"), fn("get-patch-groups").invoke(db));
+        assertEquals(0L, fn("count-patch-groups").invoke(db, false));
+        assertEquals(0L, fn("count-patch-groups").invoke(db, true));
+        assertEquals(edn("[]"), groupNames("{}", false));
+        assertEquals(edn("[]"), groupNames("{}", true));
     }
 
     @Test
@@ -84,18 +99,15 @@
         // node group, and neither has stored package updates.
         StandIns.createPatchGroup(db, "$b", "db", "nil", "[\"db1\"]", null);
         StandIns.createPatchGroup(db, "$c", "app", "nil", "[]", null);
-        Object names = RT.keyword(null, "name");
-        IFn paginated = fn("get-patch-groups-paginated");
         IFn pagination = fn("query-params->pagination");
         // The three names sorted descending are web, db, app; offset 1 skips web and limit 2 keeps
         // db and app. The query parameters are string keys with string values, as they arrive from
         // a URL.
-        assertEquals(edn("[\"db\" \"app\"]"),
-                paginated.invoke(db, pagination.invoke(edn("{\"order\" \"desc\" \"limit\" \"2\" \"offset\" \"1\"}")), names, false));
+        assertEquals(edn("[\"db\" \"app\"]"), groupNames("{\"order\" \"desc\" \"limit\" \"2\" \"offset\" \"1\"}", false));
         // With no parameters the order is ascending and all three are listed; passing true keeps
         // only groups with package updates, which is just web.
-        assertEquals(edn("[\"app\" \"db\" \"web\"]"), paginated.invoke(db, pagination.invoke(edn("{}")), names, false));
-        assertEquals(edn("[\"web\"]"), paginated.invoke(db, pagination.invoke(edn("{}")), names, true));
+        assertEquals(edn("[\"app\" \"db\" \"web\"]"), groupNames("{}", false));
+        assertEquals(edn("[\"web\"]"), groupNames("{}", true));
         // The counts agree with the lists: three groups in all, one with updates.
         assertEquals(3L, fn("count-patch-groups").invoke(db, false));
         assertEquals(1L, fn("count-patch-groups").invoke(db, true));
@@ -110,6 +122,29 @@
     }
 
     @Test
+    public void pagesAtTheEdgesOfTheGroupList() {
+        StandIns.createPatchGroup(db, "$b", "db", "nil", "[\"db1\"]", null);
+        StandIns.createPatchGroup(db, "$c", "app", "nil", "[]", null);
+        // Descending with no limit lists all three names in reverse order.
+        assertEquals(edn("[\"web\" \"db\" \"app\"]"), groupNames("{\"order\" \"desc\"}", false));
+        // A limit of one keeps only the first name of either order.
+        assertEquals(edn("[\"app\"]"), groupNames("{\"limit\" \"1\"}", false));
+        assertEquals(edn("[\"web\"]"), groupNames("{\"order\" \"desc\" \"limit\" \"1\"}", false));
+        // Stepping the offset one at a time with a limit of one visits every group exactly once.
+        assertEquals(edn("[\"db\"]"), groupNames("{\"limit\" \"1\" \"offset\" \"1\"}", false));
+        assertEquals(edn("[\"web\"]"), groupNames("{\"limit\" \"1\" \"offset\" \"2\"}", false));
+        // An offset at or past the number of groups gives an empty page rather than an error; with
+        // the updates filter only web qualifies, so an offset of one is already past the end.
+        assertEquals(edn("[]"), groupNames("{\"offset\" \"3\"}", false));
+        assertEquals(edn("[]"), groupNames("{\"offset\" \"1\"}", true));
+        // Descending order and the updates filter combine, and web is still the only group left.
+        assertEquals(edn("[\"web\"]"), groupNames("{\"order\" \"desc\"}", true));
+        // The counts match the pages above: three groups in all, one with updates.
+        assertEquals(3L, fn("count-patch-groups").invoke(db, false));
+        assertEquals(1L, fn("count-patch-groups").invoke(db, true));
+    }
+
+    @Test
     public void validatesANameForANewGroup() {
         IFn validate = fn("validate-patch-group-name");
         // Spaces, underscores, digits and hyphens are accepted; "web" is refused because setUp's
@@ -117,6 +152,11 @@
         assertEquals(edn("{:valid true :reasons []}"), validate.invoke(db, "db servers_1-a"));
         assertEquals(false, get(validate.invoke(db, "web"), "valid"));
         assertEquals(1, RT.count(get(validate.invoke(db, "web;"), "reasons")));
+        // A group created after setUp takes its name as well, while a name that no group holds
+        // stays fully valid.
+        StandIns.createPatchGroup(db, "$b", "app", "nil", "[\"db1\"]", null);
+        assertEquals(false, get(validate.invoke(db, "app"), "valid"));
+        assertEquals(edn("{:valid true :reasons []}"), validate.invoke(db, "db servers_1-a"));
         // Removing "/" and ";" from "web/ servers;" leaves "web servers" with its single space.
         assertEquals("web servers", fn("sanitize-patch-group-name").invoke("web/ servers;"));
     }
@@ -166,5 +206,16 @@
                 details.invoke("web1", db));
         assertEquals(edn("{:patch_group_id nil :patch_group_name nil :maintenance_windows [] :blackout_windows []"
                 + " :package_count 0 :security_package_count 0}"), details.invoke("db1", db));
+        // web2 is pinned by the same group but stored no updates, so it shares the group and its
+        // windows with zero counts.
+        assertEquals(StandIns.ednWithIds("{:patch_group_id $a :patch_group_name \"web\""
+                + " :maintenance_windows [\"Sunday\"] :blackout_windows [] :package_count 0 :security_package_count 0}"),
+                details.invoke("web2", db));
+        // Once db1 is pinned by a group of its own it is reported with that group, which has no
+        // windows and no stored updates.
+        StandIns.createPatchGroup(db, "$b", "db", "nil", "[\"db1\"]", null);
+        assertEquals(StandIns.ednWithIds("{:patch_group_id $b :patch_group_name \"db\""
+                + " :maintenance_windows [] :blackout_windows [] :package_count 0 :security_package_count 0}"),
+                details.invoke("db1", db));
     }
 }
